Notification ids are only understood in some of the forms they can arrive in. When a map built from decoded JSON holds `thread_id` or `lease_id` as a number, reading it crashes with a `ClassCastException`. When a Bundle holds an id as a `Long`, it silently becomes -1, so the notification loses its thread or lease. Both readers should accept an id as any number type, provided it is a whole number that fits in an `Int`, as well as a numeric string. A number that does not fit should count as a missing id. Existing string and `Int` ids must read as they do today.

The two readers disagree about what an id may look like, and neither covers the ordinary numeric cases. `fromMap` takes a `Map<String, Any>`, so its signature allows numbers, yet it casts `thread_id` and `lease_id` with `as String?` before parsing them. `fromBundle` calls `getInt` with a default that comes from parsing `getString`, so it understands exactly two stored types, `Int` and `String`.

Two inputs show the gap. If a map holds `thread_id` as the `Double` 7.0, which is how Gson decodes a JSON number into an untyped map, the cast throws `ClassCastException` and no object is built. If a Bundle holds `lease_id` as 42L, `getString` finds no `String` and returns null, the default becomes -1, and `getInt` returns that default because the stored value is not an `Int`. The second case is worse in a way, because a real id disappears without any failure. With the new reading, 7.0 gives 7 and 42L gives 42.

I want one rule for numbers that both readers share, so the conversion goes into a small `toId` helper on `Number`. Calling `toInt()` alone is not safe there, because it truncates and wraps. The `Double` 7.5 would become 7, and the `Long` 4294967303 would also become 7, which would point the notification at the wrong thread. The helper therefore compares the result with the original value as a `Double`, and gives -1 when they differ. That also covers NaN, which never compares equal, and a `Double` above the `Int` range, which `toInt()` clamps to the maximum.

I considered throwing for a number that does not fit, since a malformed string already throws `NumberFormatException`. However, `fromBundle` gives -1 today for a stored `Double` or `Long`, and `MainActivity` builds its data through that reader. Making such a value throw would turn a quiet fallback into a crash at startup. The value -1 already stands for an absent id, so treating an unusable number the same way keeps the Bundle result as it is and gives the map reader a matching answer.

The Bundle side needs an untyped read, because each typed getter finds only its own type. Chaining `getLong`, `getDouble` and others onto the present default would make the nesting harder to follow and would still miss types such as `Short`. `Bundle.get` returns whatever is stored, and a `when` can then choose by type. It is deprecated on recent Android versions, so I suppress that warning on this one helper only, with a comment giving the reason.

The two readers also differ on types that are neither numbers nor strings, and I leave that difference alone. A Boolean id in a Bundle gives -1 today, while in a map it fails the cast. For this reason I keep a separate lookup helper for each container: the Bundle one ends in -1, and the map one still casts to `String?` in its last branch. Strings go through `toInt()` in both, so "42" gives 42, a missing key gives -1, and "abc" or "7.0" still throws `NumberFormatException`. Text fields stay strict strings.

Several comments have to follow. The one in `fromMap` says every value is cast to `String`, which will hold only for text. The one in `fromBundle` describes the `getInt` fallback and its evaluation order, and the note above `toBundle` refers to the same fallback. `toBundle` itself keeps writing ids with `putInt`, so the Bundles it produces are unchanged and still read back to equal ids.

A test should pin each reader with an id given as an `Int`, a `Long`, a whole `Double` and a numeric string, all giving the same value. It should also check that 7.5 and 4294967303L give -1 in both readers, that a missing key gives -1, and that a non-numeric string still throws. A final case should keep the Boolean difference in place, with -1 from the Bundle and `ClassCastException` from the map.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification's thread and lease ids plus its text fields, and converts them to and
- * from a Bundle or a string-keyed map. When a key is missing, both readers fill in -1 for ids,
- * empty strings for text, and a fixed default action. Because toBundle writes every field under
+ * from a Bundle or a string-keyed map. Both readers accept an id as a numeric string or as any
+ * whole number that fits in an Int. When a key is missing, they fill in -1 for ids, empty
+ * strings for text, and a fixed default action. Because toBundle writes every field under
  * the keys that fromBundle reads, a Bundle it produces reads back to equal values.
  */
 package com.mobile.whitelabel.models
@@ -22,8 +23,7 @@
     val senderName: String,
 ) {
     /**
-     * Ids are stored as Int, so fromBundle's getInt finds them directly without needing its string
-     * fallback.
+     * Ids are stored as Int, so fromBundle reads them back as they are, without any parsing.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -39,12 +39,11 @@
 
     companion object {
         fun fromBundle(bundle: Bundle): NotificationMessageData {
-            // Ids may arrive as Int or as a numeric string. getInt returns the stored Int, or else
-            // falls back to parsing the String: "42" gives 42, and absence gives -1. The fallback
-            // is evaluated first, so a non-numeric string throws NumberFormatException.
+            // Ids may arrive as any number type or as a numeric string: 42, 42L and "42" all give
+            // 42, and absence gives -1. A non-numeric string throws NumberFormatException.
             return NotificationMessageData(
-                threadId = bundle.getInt("thread_id", bundle.getString("thread_id")?.toInt() ?: -1),
-                leaseId = bundle.getInt("lease_id", bundle.getString("lease_id")?.toInt() ?: -1),
+                threadId = bundle.getId("thread_id"),
+                leaseId = bundle.getId("lease_id"),
                 title = bundle.getString("title", ""),
                 message = bundle.getString("message", ""),
                 action = bundle.getString("action", "App\\Notifications\\Messages\\NewMessageReceived"),
@@ -54,12 +53,12 @@
         }
 
         fun fromMap(messageData: Map<String, Any>): NotificationMessageData {
-            // Every value is cast to String, so a non-string value throws ClassCastException. Ids
-            // are parsed from strings, so "7" gives 7 and a non-numeric id throws
-            // NumberFormatException.
+            // Text values are cast to String, so a non-string text throws ClassCastException. Ids
+            // may be numbers or numeric strings, so 7, 7.0 and "7" all give 7. A non-numeric id
+            // string throws NumberFormatException, and any other id type ClassCastException.
             return NotificationMessageData(
-                threadId = (messageData["thread_id"] as String?)?.toInt() ?: -1,
-                leaseId = (messageData["lease_id"] as String?)?.toInt() ?: -1,
+                threadId = messageData.getId("thread_id"),
+                leaseId = messageData.getId("lease_id"),
                 title = messageData["title"] as String? ?: "",
                 message = messageData["message"] as String? ?: "",
                 action = messageData["action"]
@@ -68,5 +67,31 @@
                 senderName = messageData["sender_name"] as String? ?: "",
             )
         }
+
+        // Each typed getter finds only its own type, so the value is read with the untyped get.
+        @Suppress("DEPRECATION")
+        private fun Bundle.getId(key: String): Int {
+            return when (val value = get(key)) {
+                is Number -> value.toId()
+                is String -> value.toInt()
+                else -> -1
+            }
+        }
+
+        private fun Map<String, Any>.getId(key: String): Int {
+            return when (val value = this[key]) {
+                is Number -> value.toId()
+                else -> (value as String?)?.toInt() ?: -1
+            }
+        }
+
+        /**
+         * Gives -1 for a number that has a fraction or does not fit in an Int, because toInt alone
+         * would turn it into a different id.
+         */
+        private fun Number.toId(): Int {
+            val id = toInt()
+            return if (id.toDouble() == toDouble()) id else -1
+        }
     }
 }
